Once a session id is known, each transport request goes out with a Cookie header that holds only X-SocketIO, and any cookie the application had already set for that request is lost. Requests should carry those other cookies together with the session id, in one well-formed Cookie value, with X-SocketIO appearing once and the captured id winning. Apps that rely on their own cookies need this.

When socket_id is non-empty, the requestHeaders listener builds a fresh list with one item, X-SocketIO= plus the id, and puts it under Cookie. The put replaces whatever was stored under that key, and the comment there says as much. So a cookie that the application supplies survives only until an id is known, after which it silently disappears from requests. That is an awkward failure, because the early requests look right and the later ones do not.

I want the listener to read the current Cookie entry first and fold it into the value it writes. The obvious shortcut is to add the session string to the existing list, but I reject it for two reasons. That list may be shared with the configured headers, so appending to it could pile up one more session entry per request. Two items in the list would also probably go out as two Cookie header lines, whereas a client is expected to send one line with pairs separated by a semicolon and a space. A small private helper that only reads the old list and returns one joined string avoids both, and the map still receives a new one-item list.

Take an id of s1 and an existing entry of lang=en; theme=dark. Today the map ends up with X-SocketIO=s1 alone. With the change it holds lang=en; theme=dark; X-SocketIO=s1. If the existing entry is X-SocketIO=old; lang=en, today's result is again X-SocketIO=s1, and the new one is lang=en; X-SocketIO=s1. Dropping the older pair keeps the present rule that the captured id is the one sent, and it also means that handling the same map twice gives the same value both times.

With no Cookie entry the helper gets null and returns just X-SocketIO=s1, exactly what is sent now. An empty id still skips the whole block, so the application's cookies pass through untouched in that case. Splitting on the semicolon and trimming each piece copes with a trailing separator or uneven spacing, and empty pieces are skipped. The name check is anchored at the start of the pair, so a cookie whose name merely ends in X-SocketIO is kept. I cast the entry to a list, which matches what this listener itself stores there; the library probably uses the same shape for its own headers, but that should be checked against the version in use.

SocketManager registers this listener on the transport event through the one-argument constructor, and that needs no change. What a server will notice is the extra cookies arriving beside the session id. Tests should pin down the merged value for one and for several existing pairs, the replacement of an older X-SocketIO pair, the unchanged result when no cookie is present, and that the list originally in the map is not modified.

@@ -32,9 +32,10 @@
                 if (map != null) {
                     List arrayList = new ArrayList();
                     if (!TextUtils.isEmpty(socketManager.socket_id)) {
-                        arrayList.add(new StringBuilder("X-SocketIO=").append(socketManager.socket_id).toString());
-                        // The Cookie entry is replaced with a one-item list, so any cookie already
-                        // in this request's map is dropped.
+                        // The Cookie entry is replaced with a new one-item list whose value also
+                        // carries the other cookies already in this request's map.
+                        List<String> existing = (List) map.get("Cookie");
+                        arrayList.add(mergeCookies(existing, socketManager.socket_id));
                         map.put("Cookie", arrayList);
                     }
                 }
@@ -65,4 +66,24 @@
             }
         });
     }
+
+    /*
+     * Builds a single Cookie value from the pairs already present followed by the captured id. An
+     * X-SocketIO pair among the existing ones is left out, so the id is sent only once. The given
+     * list is only read, since it may be shared between requests.
+     */
+    private static String mergeCookies(List<String> existing, String socketId) {
+        StringBuilder merged = new StringBuilder();
+        if (existing != null) {
+            for (String header : existing) {
+                for (String part : header.split(";")) {
+                    String pair = part.trim();
+                    if (!pair.isEmpty() && !pair.startsWith("X-SocketIO=")) {
+                        merged.append(pair).append("; ");
+                    }
+                }
+            }
+        }
+        return merged.append("X-SocketIO=").append(socketId).toString();
+    }
 }
